The sleep timer control element carries two method lists, one for selection while disabled and one for selection while enabled, plus the flag that decides between them. Nothing on the element applies that decision, so each consumer has to repeat the branch and can easily pair the flag with the wrong list. Let callers ask the element directly which methods run when it is selected in its present state, and whether selecting it would run anything at all. The existing properties, their defaults and the JSON payload must stay exactly as they are.

The element describes a control with a single state at a time. It holds isDisabled, a list of Methods for selection while disabled and a second list for selection while enabled. The comment inside isDisabled says outright that the flag chooses which of the two lists runs on selection, yet that choice exists only as prose. A consumer that handles a tap has to read the flag, remember which way round it goes, and then pick one of two accessors whose names differ by a single word in the middle.

That is an easy place to slip. The flag is phrased negatively, so the enabled list belongs to the false branch, and swapping the two still compiles because both accessors return List<Method>. The class knows the rule and owns all three values, so I want the rule to be executable here. I am adding onSleepTimerControlElementSelected(), which returns the disabled list when isDisabled() is true and the enabled list otherwise. Its name follows the two existing accessors without the state word, which is what it means: selection in whatever state the element is in.

The second question a client has is whether a selection does anything. The comment in the enabled accessor admits that without methods from the payload, selecting the enabled control does nothing. A client that wants to avoid offering a dead control needs the same branch again followed by an emptiness check, so hasMethodsForSelection() answers that by building on the first method. Keeping it on top of the first one means the flag is interpreted in exactly one spot.

Take an element whose payload omits isDisabled and supplies one Method in the enabled list. Today the flag reads FALSE and the caller has to work out that the enabled accessor is the relevant one. With the change, onSleepTimerControlElementSelected() returns that one-entry list and hasMethodsForSelection() returns true. Now set isDisabled to true, leave the disabled list empty and keep the one Method in the enabled list. The first call returns an empty list and the second returns false, although a Method is present on the element.

That second case deserves a deliberate decision. Falling back to the other list when the matching one is empty might look helpful, but it would run the enabled behaviour, such as scheduling a pause, on a control that is marked disabled. The class description assigns each list to its own state, so an empty list is a legitimate answer and I return it untouched. A short comment in the method records this so that nobody adds a fallback later.

The alternative the code itself suggests is to make the result another property, annotated with @Value.Default or derived through the same library. I decide against it. An attribute becomes part of the generated immutable class and its builder, and it would probably also surface in the serialised form, where a server or stored payload could come to see a third list. A plain concrete method without a @Value annotation is not an attribute to Immutables, so the generated type needs no new field. ImmutableSleepTimerControlStateElement copies an instance through its existing five accessors, and that copying stays sufficient because the new answers follow entirely from them.

For JSON, neither new name starts with get or is, so Jackson's usual getter detection should pass them over already. I still mark both with @JsonIgnore. The class is bound to a wire interface, and the annotation states plainly that these methods are conveniences and not properties, which also protects them if someone later renames one into a getter form. It comes from the same Jackson annotations package as JsonTypeInfo, so it costs one import and no new dependency.

The documentation should lead people to the new entry point. The class description gets a paragraph explaining that the element resolves the choice itself, the comment in isDisabled names the method that applies the flag, and both list accessors point to it with @see. The accessors themselves keep their signatures, annotations and return values, so anyone who wants a specific list regardless of state still gets it.

Tests should build elements with distinguishable lists and pin down four things: the enabled list comes back when the flag is omitted, the disabled list comes back when it is true, an empty matching list stays empty even when the other one has entries, and hasMethodsForSelection() agrees with each of those results. One more is worth having: serialise an element and check that neither new name appears among the JSON fields, since an unchanged payload is the promise most likely to be broken by a later refactoring.

@@ -4,6 +4,7 @@
 import CoreInterface.v1_0.Method;
 
 import com.amazon.core.api.CoreResolver;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -23,6 +24,11 @@
  * Methods to be executed when the Sleep Timer Control is clicked while enabled.
  * Offer the user the ability to schedule a playback command such as Pause at a
  * certain point in the future.
+ *
+ * The control is in one state at a time, so only one of the two lists applies to
+ * a selection. Use onSleepTimerControlElementSelected to get the list for the
+ * current state, and hasMethodsForSelection to find out whether a selection
+ * executes anything. Neither of them is a property of the interface.
  */
 @JsonSerialize( as = ImmutableSleepTimerControlStateElement.class )
 @JsonDeserialize( as = ImmutableSleepTimerControlStateElement.class )
@@ -55,7 +61,8 @@
     @Value.Default
     public Boolean isDisabled() {
         // An omitted isDisabled falls back to FALSE, so the sleep timer control is enabled by
-        // default. This flag chooses which of the two method lists runs on selection.
+        // default. This flag chooses which of the two method lists runs on selection, and
+        // onSleepTimerControlElementSelected() applies that choice.
         return Boolean.FALSE;
     }
 
@@ -63,6 +70,7 @@
      * Get the list of Methods to be executed when the disabled Sleep Timer Control is selected (e.g. clicked, tapped, etc.)
      *
      * @return The onDisabledSleepTimerControlElementSelected
+     * @see #onSleepTimerControlElementSelected()
      */
     @Value.Default
     public List<Method> onDisabledSleepTimerControlElementSelected() {
@@ -75,6 +83,7 @@
      * Get the list of Methods to be executed when the enabled Sleep Timer Control is selected (e.g. clicked, tapped, etc.)
      *
      * @return The onEnabledSleepTimerControlElementSelected
+     * @see #onSleepTimerControlElementSelected()
      */
     @Value.Default
     public List<Method> onEnabledSleepTimerControlElementSelected() {
@@ -82,4 +91,37 @@
         // from the payload. Without it, selecting the enabled control does nothing.
         return Collections.emptyList();
     }
+
+    /**
+     * Get the list of Methods to be executed when the Sleep Timer Control is selected in its
+     * current state. This is onDisabledSleepTimerControlElementSelected while isDisabled is
+     * true, and onEnabledSleepTimerControlElementSelected otherwise.
+     *
+     * The result follows from the other properties. It is not a property of the interface, so
+     * it is neither read from nor written to the payload.
+     *
+     * @return The Methods for the current state, empty if there are none for it
+     */
+    @JsonIgnore
+    public List<Method> onSleepTimerControlElementSelected() {
+        // An empty list is returned as it is. Falling back to the other list would run the
+        // Methods of a state the control is not in.
+        if (isDisabled()) {
+            return onDisabledSleepTimerControlElementSelected();
+        }
+        return onEnabledSleepTimerControlElementSelected();
+    }
+
+    /**
+     * Check whether selecting the Sleep Timer Control in its current state executes any Methods.
+     * A client can use this to avoid offering a control that does nothing when selected.
+     *
+     * Methods that are present only for the other state do not count.
+     *
+     * @return True if there is at least one Method for the current state
+     */
+    @JsonIgnore
+    public boolean hasMethodsForSelection() {
+        return !onSleepTimerControlElementSelected().isEmpty();
+    }
 }
